The Google Fit status check tells its handler when it succeeds but says nothing when it fails: an unknown error code, a reply without a code, unparsable JSON, or a 200 reply with no data. A screen waiting on the check never learns the outcome. Report these failures too.

`fetchGoogleAccountStatus` sends message 1 in two cases: after a 200 reply with a data object, and after code 1802, where it clears the account first. Everywhere else it goes quiet. If the code is neither 200 nor 1802, the else branch only logs. A missing code raises a NullPointerException, and a broken body or missing field raises a JSONException; both are only printed. A 200 reply whose data is null falls past the `isNull` check with no message at all. Bind and disconnect always send something to their handler, so any UI built on the status check can wait forever.

The sibling methods already define a failure message. `disconnectGoogleFitSync` pairs 1 for success with 2 for any failure, and the status check already uses 1 for success. So I will send 2 in every case where the status cannot be determined: the unknown-code branch, both catch blocks, and the data-null case. I will not invent a new message number. I also leave the token-error path alone. It returns without a message on purpose, because it hands over to `fitClient.login` and that flow reports on its own.

Some examples. A reply with code 500 today logs and sends nothing; after the change it sends 2, and the client stays as it was. A reply with no code field today prints a stack trace and sends nothing; after the change it also sends 2. A JSONException can be thrown partway through a 200 reply, for example when `accountName` is missing while both statuses are Y. In that case the account has been left untouched before the exception. That state is the same as today, and 2 is still the honest answer because the status was not fully read.

Every new send is guarded by `handler != null`, as the existing ones are. The one known caller passes a null handler, so it behaves exactly as before. The comment that says other error codes send no message becomes false and must be corrected, and the file header should mention the failure message. A test should check that codes 500 and missing code and a 200 reply with null data each send 2, and that 200 with both statuses Y and code 1802 still send 1.

@@ -5,6 +5,7 @@
  * deliverResult then reads the server's "code" from the request and reports the outcome to the
  * optional handler as a small integer message. Bind and disconnect POST a JSON body. The status
  * check uses GET with the user id in the query string and runs on the pool task's executor.
+ * It sends 2 when the status cannot be determined, matching the failure message of disconnect.
  * clearGoogleAccount is the shared reset that all three methods use when the server says the link
  * is gone or was removed.
  */
@@ -207,11 +208,14 @@
                                     handler.sendEmptyMessage(1);
                                 }
                                 Log.d("CloudGoogleFitRequest", "getUserGoogleAccountStatus return success");
+                            } else if (handler != null) {
+                                // A 200 reply without data leaves the status unknown.
+                                handler.sendEmptyMessage(2);
                             }
                         } else {
                             Logger.debug("CloudGoogleFitRequest", "getUserGoogleAccountStatus return error , error code = " + request.getJsonString("code"));
                             // Code 1802 means no record exists, so the account is cleared and 1 is
-                            // sent. Any other error code sends no message.
+                            // sent. Any other error code sends 2 and leaves the client unchanged.
                             if (request.getJsonString("code").equals("1802")) {
                                 Logger.debug("CloudGoogleFitRequest", "getUserGoogleAccountStatus no record");
                                 //clear data
@@ -219,12 +223,20 @@
                                 if (handler != null) {
                                     handler.sendEmptyMessage(1);
                                 }
+                            } else if (handler != null) {
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(2);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }
             }.executeOnExecutor(CloudHttpRequestPoolTask.getExecutor(), request);
